The mirrored hair pieces in ModelHairFemale_2 are each typed out twice by hand. The second side of every pair repeats the first with the x values and angle signs flipped. The offsets that the float-first a applies to head9 and head10 are hand-mirrored in the same way. Any tweak to one side has to be copied, sign-flipped, to its partner, and a slip produces lopsided hair that is easy to miss. I want each pair described once so both sides always follow from the same numbers. The drawn result must stay exactly as it is today.

The constructor builds Shape1 to Shape14 and then head9 and head10, each part written out in full. For Shape2 and Shape3, the first call is a(0F, 0F, -4F, 4, 1, 8), and a(0F, -10F, 0F) follows with a third angle of 0.2094395F. The partner repeats this with -4F as the first box value, the same position and -0.2094395F. The pairs 4/5, 6/9, 10/13 and 11/14 follow the same pattern. The javadoc on the constructor already warns that a change to one side needs the same change, sign-flipped, on its partner. That warning is the whole weakness: the symmetry lives only in the author's discipline.

Checking every pair shows that one rule covers them all. The partner's box x is the negated box x minus the width: 0 and width 4 give -4, -1 and width 1 give 0, and 1 and width 3 give -4. The position x is negated. The first angle stays and the second and third are negated. head9 and head10 obey the same rule: 0.5F with width 3 gives -3.5F, and their angles are all zero. The same rule shows up at run time. For state 1 head9.h gains 0.2 and head10.h loses it, head9.c gains 0.2 and head10.c loses it, and both d move by the same -0.4.

I want each pair to become a single description from which both sides are built. The description holds the positive-x side's box corner, box size, position and three angles. Nothing new enters the model; every float already stands in the constructor today.

The obvious alternative would be a helper that builds both parts of a pair in one call. That would change creation order: Shape9 would be made right after Shape6, before Shape7 and Shape8. The bdi constructor takes this as its first argument, so it probably registers each part with the model. I do not want to rely on creation order being irrelevant. So each pair is held in a static float array, and each Shape field is still assigned in the order 1 to 14, using either the plain builder or the mirrored builder with the same array. Shape1, Shape7, Shape8 and Shape12 have no partner and stay written out as they are.

Order matters inside each part too. Shape2, Shape4, Shape6, Shape10 and Shape11 set i to true after the box and position calls and after b(64, 32). Shape3, Shape5, Shape9, Shape13 and Shape14 set it right after construction, before the box. I do not assume those orders are interchangeable. The plain builder therefore keeps the box, position, b, i, angles sequence, and the mirrored builder keeps new, i, box, position, b, angles.

head9 and head10 differ from the Shapes in ways the pair array should not hide. They are ExtendedModelRenderer objects with texture offsets 0, 6 and 0, 7. They pass 64, 64 to b, and both set i after the box. So they stay spelled out in the constructor. Only their box, position and angle calls go through the shared box and angle helpers, driven by one array for the pair.

The float-first a also gets the pair treatment. Today it resets c, h and d and then runs an if/else chain on l == 1.0f, 2.0f and 3.0f. The first two branches each write six compound assignments, three of them the sign-flipped twin of the other three. I replace the chain with a small table of three rows, each giving the change to h, d and c for head9. One helper applies a row, giving head10 the same d change and the negated h and c changes.

Selecting the row must keep the exact comparisons. I take state = (int) l and use the row only when state is between 1 and the table length and l == (float) state. For l = 1.5F, state is 1 but l differs from 1.0F, so nothing moves, as today. NaN casts to 0 and 4.0F falls past the table, so both leave the reset values alone, as the present chain does.

The d reset now reads the -7 from the head pair array instead of a separate -7.0f literal. The value that the constructor uses and the value the reset restores are then the same number by construction, which is what the old constructor comment only asserted. That comment and the javadoc of the float-first a both mention the old code shape, so both need rewording.

Floating-point exactness is the main edge case. Negation is exact, and a + (-b) equals a - b bit for bit, so d values such as -7.0f + -0.4f match the old -7.0f - 0.4f. I write every flip as a subtraction from 0F rather than a unary minus. The plain zeros in the present code (Shape3's position x, the zero second angles, Shape5's box x) then come out as positive zero, not negative zero. For Shape5, 0F - (-1F) - 1F is 0F, exactly what stands there now. For state 3, the table's zero h and c changes leave 0.0f + 0.0f and 0.0f - 0.0f, both positive zero, as the untouched fields are today.

The width, height and depth sit in the float arrays as whole numbers and are cast back to int for the six-argument a. Today's calls pass int literals there, and values like 4, 8 or 0 round-trip exactly.

Two examples under both versions. Shape14 today gets a(-4F, -1F, -2F, 3, 4, 4), a(-3F, -9F, 0F) and angles 0, 0.2792527, 0.69813174. Under the new lines it is built from the 11/14 array: 0F - 1F - 3F gives -4F, 0F - 3F gives -3F, and the angles 0F - (-0.2792527F) and 0F - (-0.69813174F) give the same values. For l = 2, the present chain gives head9.h -0.2, head10.h 0.2, both d -6.5, head9.c -0.2 and head10.c 0.2. The second table row, applied by the helper, produces exactly those six values.

Nothing a caller sees changes. The only user creates the model with its no-argument constructor, and the fields, the draw method and both a signatures keep their names. The draw method is not touched: Shape1, head9 and head10 are drawn always and the rest only when f1 == 0.0F.

A test should pin the outcome. For every pair it should compare both sides' box, position and angles against the values written in the constructor today, including the sign of zero. It should also call the float-first a with l equal to 0, 1, 1.5, 2, 3 and 4 and check c, d and h of head9 and head10 against the present chain. Finally, two successive calls with the same l should leave identical values, which confirms the reset still runs before the table offsets.

@@ -29,9 +29,25 @@
   bdi Shape13;
   bdi Shape14;
   
-  /**
-   * The pairs Shape2/3, 4/5, 6/9, 10/13 and 11/14 mirror each other in x and in the sign of their
-   * angles, so a change to one side needs the same change, sign-flipped, on its partner.
+  // Each array describes one mirrored pair from its positive-x side: box x, y, z, box width,
+  // height and depth, the a(x, y, z) position, then the three angles given to setRotation.
+  private static final float[] PAIR_2_3 = {0F, 0F, -4F, 4, 1, 8, 0F, -10F, 0F, 0F, 0F, 0.2094395F};
+  private static final float[] PAIR_4_5 = {-1F, -0.1F, -4.01F, 1, 3, 8, 4F, -9F, 0F, 0F, 0F, -0.2094395F};
+  private static final float[] PAIR_6_9 = {0F, -3.4F, -3F, 1, 3, 7, 3F, -3F, 0F, 0F, 0F, 0.1919862F};
+  private static final float[] PAIR_10_13 = {0F, -0.5F, -1.5F, 1, 3, 3, 3F, -9F, 0F, 0F, -0.2792527F, -0.69813174F};
+  private static final float[] PAIR_11_14 = {1F, -1F, -2F, 3, 4, 4, 3F, -9F, 0F, 0F, -0.2792527F, -0.69813174F};
+  private static final float[] PAIR_HEAD9_10 = {0.5F, 0F, -4.1F, 3, 1, 0, 0F, -7F, 0F, 0F, 0F, 0F};
+  
+  // Changes to h, d and c of head9 for the states 1, 2 and 3 of the float-first a; head10 takes
+  // the same d change and the negated h and c changes.
+  private static final float[][] HEAD_STATE_OFFSETS = {
+      {0.2f, -0.4f, 0.2f}, {-0.2f, 0.5f, -0.2f}, {0.0f, -0.2f, 0.0f}
+  };
+  
+  /**
+   * The pairs Shape2/3, 4/5, 6/9, 10/13 and 11/14, and head9/head10, mirror each other in x and in
+   * the sign of their second and third angles. Each pair is built from one array above, so a
+   * change to that array moves both sides. The Shapes are still created in the order 1 to 14.
    */
   public ModelHairFemale_2()
   {
@@ -44,36 +60,11 @@
       Shape1.b(64, 32);
       Shape1.i = true;
       setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new bdi(this, 0, 16);
-      Shape2.a(0F, 0F, -4F, 4, 1, 8);
-      Shape2.a(0F, -10F, 0F);
-      Shape2.b(64, 32);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0.2094395F);
-      Shape3 = new bdi(this, 0, 16);
-      Shape3.i = true;
-      Shape3.a(-4F, 0F, -4F, 4, 1, 8);
-      Shape3.a(0F, -10F, 0F);
-      Shape3.b(64, 32);
-      setRotation(Shape3, 0F, 0F, -0.2094395F);
-      Shape4 = new bdi(this, 30, 15);
-      Shape4.a(-1F, -0.1F, -4.01F, 1, 3, 8);
-      Shape4.a(4F, -9F, 0F);
-      Shape4.b(64, 32);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, -0.2094395F);
-      Shape5 = new bdi(this, 30, 15);
-      Shape5.i = true;
-      Shape5.a(0F, -0.1F, -4.01F, 1, 3, 8);
-      Shape5.a(-4F, -9F, 0F);
-      Shape5.b(64, 32);
-      setRotation(Shape5, 0F, 0F, 0.2094395F);
-      Shape6 = new bdi(this, 48, 15);
-      Shape6.a(0F, -3.4F, -3F, 1, 3, 7);
-      Shape6.a(3F, -3F, 0F);
-      Shape6.b(64, 32);
-      Shape6.i = true;
-      setRotation(Shape6, 0F, 0F, 0.1919862F);
+      Shape2 = sidePart(0, 16, PAIR_2_3);
+      Shape3 = mirroredPart(0, 16, PAIR_2_3);
+      Shape4 = sidePart(30, 15, PAIR_4_5);
+      Shape5 = mirroredPart(30, 15, PAIR_4_5);
+      Shape6 = sidePart(48, 15, PAIR_6_9);
       Shape7 = new bdi(this, 46, 5);
       Shape7.a(-4.01F, 0F, 0F, 8, 3, 1);
       Shape7.a(0F, -9F, 3F);
@@ -86,58 +77,32 @@
       Shape8.b(64, 32);
       Shape8.i = true;
       setRotation(Shape8, -0.1396263F, 0F, 0F);
-      Shape9 = new bdi(this, 48, 15);
-      Shape9.i = true;
-      Shape9.a(-1F, -3.4F, -3F, 1, 3, 7);
-      Shape9.a(-3F, -3F, 0F);
-      Shape9.b(64, 32);
-      setRotation(Shape9, 0F, 0F, -0.1919862F);
-      Shape10 = new bdi(this, 24, 0);
-      Shape10.a(0F, -0.5F, -1.5F, 1, 3, 3);
-      Shape10.a(3F, -9F, 0F);
-      Shape10.b(64, 32);
-      Shape10.i = true;
-      setRotation(Shape10, 0F, -0.2792527F, -0.69813174F);
-      Shape11 = new bdi(this, 32, 0);
-      Shape11.a(1F, -1F, -2F, 3, 4, 4);
-      Shape11.a(3F, -9F, 0F);
-      Shape11.b(64, 32);
-      Shape11.i = true;
-      setRotation(Shape11, 0F, -0.2792527F, -0.69813174F);
+      Shape9 = mirroredPart(48, 15, PAIR_6_9);
+      Shape10 = sidePart(24, 0, PAIR_10_13);
+      Shape11 = sidePart(32, 0, PAIR_11_14);
       Shape12 = new bdi(this, 50, 0);
       Shape12.a(-3F, 0F, 0F, 6, 4, 1);
       Shape12.a(0F, -9.5F, -4F);
       Shape12.b(64, 32);
       Shape12.i = true;
       setRotation(Shape12, -0.2094395F, 0F, 0F);
-      Shape13 = new bdi(this, 24, 0);
-      Shape13.i = true;
-      Shape13.a(-1F, -0.5F, -1.5F, 1, 3, 3);
-      Shape13.a(-3F, -9F, 0F);
-      Shape13.b(64, 32);
-      setRotation(Shape13, 0F, 0.2792527F, 0.69813174F);
-      Shape14 = new bdi(this, 32, 0);
-      Shape14.i = true;
-      Shape14.a(-4F, -1F, -2F, 3, 4, 4);
-      Shape14.a(-3F, -9F, 0F);
-      Shape14.b(64, 32);
-      setRotation(Shape14, 0F, 0.2792527F, 0.69813174F);
+      Shape13 = mirroredPart(24, 0, PAIR_10_13);
+      Shape14 = mirroredPart(32, 0, PAIR_11_14);
       
       // head9 and head10 hold ExtendedModelRenderer objects and pass 64, 64 to b where the Shapes
-      // pass 64, 32. The -7 here matches the d value that the float-first a restores on each call.
+      // pass 64, 32. The -7 in PAIR_HEAD9_10 is also the d value that the float-first a restores
+      // on each call.
       head9 = new ExtendedModelRenderer(this, 0, 6);
-      head9.a(0.5F, 0, -4.1F, 3, 1, 0);
-      head9.a(0F, -7F, 0F);
+      placeBox(head9, PAIR_HEAD9_10, false);
       head9.b(64, 64);
       head9.i = true;
-      setRotation(head9, 0F, 0F, 0F);
+      placeRotation(head9, PAIR_HEAD9_10, false);
       
       head10 = new ExtendedModelRenderer(this, 0, 7);
-      head10.a(-3.5F, 0F, -4.1F, 3, 1, 0);
-      head10.a(0F, -7F, 0F);
+      placeBox(head10, PAIR_HEAD9_10, true);
       head10.b(64, 64);
       head10.i = true;
-      setRotation(head10, 0F, 0F, 0F);
+      placeRotation(head10, PAIR_HEAD9_10, true);
      
   }
   
@@ -184,8 +149,8 @@
   }
   
   /**
-   * The reset below is needed because the branches use += and -=; without it the offsets would
-   * build up over calls.
+   * The reset below is needed because the state offsets are applied with += and -=; without it
+   * they would build up over calls.
    */
   public void a(float l,float k,float f,float g,float h,float f1,mp entity)
   {
@@ -197,31 +162,78 @@
       head10.c = 0.0f;
       head9.h = 0.0f;
       head10.h = 0.0f;
-      head9.d = -7.0f;
-      head10.d = -7.0f;
+      head9.d = PAIR_HEAD9_10[7];
+      head10.d = PAIR_HEAD9_10[7];
       
       // Only an l of exactly 1, 2 or 3 changes anything. With l = 1, head9.h is 0.2 and head10.h
       // is -0.2, both d are -7.4, and c is 0.2 and -0.2. With l = 2, h is -0.2 and 0.2, d is -6.5,
       // and c is -0.2 and 0.2. With l = 3, only both d move, to -7.2.
-      if (l == 1.0f) {
-          head9.h += 0.2f;
-          head10.h -= 0.2f;
-          head9.d -= 0.4f;
-          head10.d -= 0.4f;
-          head9.c += 0.2f;
-          head10.c -= 0.2f;
+      int state = (int) l;
+      if (state >= 1 && state <= HEAD_STATE_OFFSETS.length && l == (float) state) {
+          float[] offset = HEAD_STATE_OFFSETS[state - 1];
+          offsetHeadPair(offset[0], offset[1], offset[2]);
       }
-      else if (l == 2.0f) {
-          head9.h -= 0.2f;
-          head10.h += 0.2f;
-          head9.d += 0.5f;
-          head10.d += 0.5f;
-          head9.c -= 0.2f;
-          head10.c += 0.2f;
-      }
-      else if (l == 3.0f) {
-          head9.d -= 0.2f;
-          head10.d -= 0.2f;
-      }
+  }
+  
+  /**
+   * Adds the box and sets the position from a pair array. The mirrored side puts the box on the
+   * other side of x = 0 and negates the position x; 0F - keeps plain zeros positive.
+   */
+  private void placeBox(bdi part, float[] p, boolean mirrored)
+  {
+    float x = mirrored ? 0F - p[0] - p[3] : p[0];
+    part.a(x, p[1], p[2], (int) p[3], (int) p[4], (int) p[5]);
+    part.a(mirrored ? 0F - p[6] : p[6], p[7], p[8]);
+  }
+  
+  /**
+   * Sets the angles from a pair array; the mirrored side negates the second and third angle.
+   */
+  private void placeRotation(bdi part, float[] p, boolean mirrored)
+  {
+    if (mirrored)
+      setRotation(part, p[9], 0F - p[10], 0F - p[11]);
+    else
+      setRotation(part, p[9], p[10], p[11]);
+  }
+  
+  /**
+   * Builds the positive-x side of a Shape pair; i is set after the box, as it always was.
+   */
+  private bdi sidePart(int u, int v, float[] p)
+  {
+    bdi part = new bdi(this, u, v);
+    placeBox(part, p, false);
+    part.b(64, 32);
+    part.i = true;
+    placeRotation(part, p, false);
+    return part;
+  }
+  
+  /**
+   * Builds the negative-x partner of a Shape pair; i is set before the box, as it always was.
+   */
+  private bdi mirroredPart(int u, int v, float[] p)
+  {
+    bdi part = new bdi(this, u, v);
+    part.i = true;
+    placeBox(part, p, true);
+    part.b(64, 32);
+    placeRotation(part, p, true);
+    return part;
+  }
+  
+  /**
+   * Moves head9 by the given changes to h, d and c, and head10 by the same d change and the
+   * negated h and c changes.
+   */
+  private void offsetHeadPair(float dh, float dd, float dc)
+  {
+    head9.h += dh;
+    head10.h -= dh;
+    head9.d += dd;
+    head10.d += dd;
+    head9.c += dc;
+    head10.c -= dc;
   }
 }
